Tapping sign-out acts at once: queued jobs are cancelled and the session restarts, so a stray tap costs the user their session with no way back. Let a screen opt in to a confirmation, supplying its own wording and how long to wait. The first tap should show that wording on the tapped control, a second tap should sign out, and otherwise the label returns. An accidental double tap must not confirm. Going busy, switching account or choosing the other flow withdraws the request. Controls that cannot show text, and screens that don't opt in, sign out immediately as today.

The present onSignOutClick has no step between the tap and its consequences. It goes straight to the listener check, cancels and queues jobs when there is a listener, and ends by calling SessionNavigator.restartSession. The comment above that call says the restart runs on every click, with or without a listener or a network. One touch in the wrong place is therefore enough to lose the session, and nothing in the method gives the user a moment to back out.

I want a confirmation that a screen can ask for, not one that every screen suddenly gets. The sign-in binding passes clicks into onSignOutClick, and the factory builds the model with only setBusy and setListener. Neither knows anything about a confirmation, so the default has to be the current behaviour: with no prompt configured, the first tap signs out just as it does now.

One candidate is to delay the sign-out and offer an undo. That is less attractive, because the restart would then run later with a context taken from a view whose screen may be gone by that time. It would also need a separate control to cancel. Asking for a second tap keeps the destructive work inside a click handler, where the view is certainly alive, and letting the time run out is the cancel. A dialog would need strings and a window, and this class owns neither.

The prompt has to be seen, and the place the user is already looking at is the control they have just touched. The class already imports TextView, and a Button is a TextView, so swapping the label covers the ordinary sign-out control. The wording comes from the screen through setSignOutConfirmation together with the length of the window. That keeps translated text out of the model and lets a screen choose a longer window for people who need more time.

The state is small: the view that carries the prompt, and the label it had before. A null promptedView means nothing is waiting. The expiry is a single Runnable held in a field, so it can be taken off the handler when the wait ends some other way. The handler is bound to the main looper, which makes it safe for that Runnable to call setText. I extend the comment on the handler, since the re-enable is no longer the only delayed work it carries.

A second tap only means something if it is deliberate. A nervous double tap would otherwise show the prompt and confirm it in one gesture, which defeats the purpose. onFlowClick already meets the same problem by disabling the clicked view for 300 ms, so I move that into a helper, swallowRepeatedTaps, and use it for the first sign-out tap as well. The flow button still gets setEnabled(false) followed by a posted setEnabled(true) after the same delay.

That choice affects the window. If the timeout were counted from the first tap, a screen asking for 200 ms would get a prompt that disappears before the view accepts touches again, and sign-out would be impossible. So the timeout is posted at REPEAT_TAP_MILLIS plus the configured value, and the window effectively opens when the view is enabled again.

Take a screen that sets the prompt "Tap again to sign out" with 4000 ms, and a button labelled "Sign out". Under the present lines a tap at time zero runs the whole method and restarts the session. Under the new ones that tap changes the label, disables the button until 300 ms and schedules the expiry for 4300 ms. A tap at 150 ms lands on a disabled button and does nothing. A tap at 2000 ms finds v equal to promptedView, restores "Sign out" and goes on to the job queue and the restart. If no tap comes, the label returns at 4300 ms, and a tap at 5000 ms counts as a new first tap.

Now take a model that has never been configured. signOutPrompt is null, confirmSignOut returns true on its first check, and the rest of onSignOutClick proceeds on the first tap. A window of zero or less is treated the same way, as is an empty prompt, because a wait that cannot be seen or cannot be answered would only make the button look dead. A clicked view that is not a TextView also signs out directly, since it has no label on which to ask.

The request should not outlive the situation it was made in. When setBusy receives true, the header comment says the bind methods hide controls, so a waiting prompt is withdrawn there. When setAccountName receives a different name, the first tap was meant for another account, and that tap should not count towards signing out the new one. Setting the same name again leaves the prompt alone, so a harmless refresh does not disturb the user. Tapping the flow button is a clear choice of something else, so that withdraws it too.

All of these paths go through dismissSignOutPrompt, which returns immediately when nothing is waiting. That early return matters for existing callers: the factory calls setBusy on a fresh model and the session guard activity calls setAccountName, and in neither case is a view or the handler touched. I make the method public because a screen may reasonably want to withdraw the prompt itself, for example on a back press.

Restoring the label needs some care. If other code has given the view a different text while the prompt was up, writing the old label back would overwrite something newer. So the old text is restored only when the view still shows the prompt. For the same reason setSignOutConfirmation dismisses before it stores new values; otherwise the comparison would use the new wording and leave the old prompt stuck on the button. If the model serves two sign-out controls, tapping the second one restores the first and starts its own wait.

Two comments would become false and have to follow the code. The class header describes what onSignOutClick does and needs to mention the optional second tap, and the remark that the restart runs on every click must now speak of every confirmed click. I add no change notification for the waiting state: the existing setters use numeric property ids, and a new id would probably have to come from the binding setup. The label change already tells the user what they need to know.

A test should pin down the default first: without configuration, one click reaches the restart. With configuration, it should check that one click leaves the job manager untouched and changes the label, that a second click on the same view after the short disable signs out, and that the label comes back once the window has passed. Further cases should cover setBusy(true), a changed account name and onFlowClick each withdrawing the prompt, after which the next tap only asks again. One more should show that a view which is not a TextView signs out on its first click even with a prompt set.

@@ -2,10 +2,10 @@
  * Holds the state and click handlers behind a sign-out screen and exposes them to data binding.
  * The static bind methods style views from cached program colors, and they hide controls while
  * busy, in "sso" sessions or in guest mode. The instance holds busy, keyguardLaunch and the
- * account name, and each setter notifies bound views. onSignOutClick cancels queued jobs, queues a
- * LogoutJob, records an analytics error when offline and restarts the session. onFlowClick briefly
- * disables the clicked view, then posts a FlowNavigationEvent whose token depends on
- * keyguardLaunch.
+ * account name, and each of their setters notifies bound views. onSignOutClick cancels queued jobs,
+ * queues a LogoutJob, records an analytics error when offline and restarts the session. A screen
+ * can ask for a second tap first with setSignOutConfirmation. onFlowClick briefly disables the
+ * clicked view, then posts a FlowNavigationEvent whose token depends on keyguardLaunch.
  */
 package app.auth.viewmodel;
 
@@ -50,10 +50,30 @@
     public AssistantJobManager listener;
 
     /**
-     * The handler is bound to the main looper, so the delayed re-enable in onFlowClick runs on the
-     * UI thread.
+     * The handler is bound to the main looper, so the delayed re-enable of a tapped view and the
+     * timeout of the sign-out prompt run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long a tapped view stays disabled, in milliseconds.
+    private static final long REPEAT_TAP_MILLIS = 300;
+
+    // The label that asks for the second tap, and how long that tap is accepted. Sign-out runs on
+    // the first tap when the label is empty or the time is not positive.
+    private String signOutPrompt;
+    private long signOutPromptMillis;
+
+    // The view that shows the prompt and its usual label; both are null when no sign-out waits for
+    // its second tap.
+    private TextView promptedView;
+    private CharSequence promptedViewText;
+
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissSignOutPrompt();
+        }
+    };
 
     /**
      * signOutViewModel is not read; the background depends only on the current account's program
@@ -121,6 +141,10 @@
     }
 
     public void setBusy(boolean b) {
+        if (b) {
+            // Controls are hidden while busy, so a waiting sign-out could not be confirmed.
+            dismissSignOutPrompt();
+        }
         this.busy = b;
         notifyPropertyChanged(107);
     }
@@ -130,11 +154,20 @@
     }
 
     public void setAccountName(String accountName) {
+        if (!StringUtils.equals(this.accountName, accountName)) {
+            // The first tap was meant for the previous account.
+            dismissSignOutPrompt();
+        }
         this.accountName = accountName;
         notifyPropertyChanged(117);
     }
 
     public void onSignOutClick(final View v) {
+        if (!confirmSignOut(v)) {
+            // The view now shows the prompt; nothing is cancelled or queued until the second tap.
+            return;
+        }
+
         // The cancel runs in the background with no callback, so the logout job is added without
         // waiting for it to finish.
         if (listener != null) {
@@ -154,15 +187,88 @@
             EventTracker.trackContent(eventData);
         }
 
-        // The restart runs on every click, whether or not there is a listener or a network.
+        // The restart runs on every confirmed click, whether or not there is a listener or a
+        // network.
         SessionNavigator.restartSession(v.getContext());
 
 
     }
 
     public void onFlowClick(View v) {
-        // The view stays disabled for 300 ms to swallow repeated taps. The Runnable captures v,
-        // which stays effectively final.
+        // Choosing the flow withdraws a sign-out that still waits for its second tap.
+        dismissSignOutPrompt();
+        swallowRepeatedTaps(v);
+
+        String authToken = keyguardLaunch ? "flow_launch_keyguard" : "";
+
+        // Only the token is sent with the event; subscribers receive no other state from this
+        // model.
+        EventBus.getDefault().post(new FlowNavigationEvent(authToken));
+    }
+
+    /**
+     * This is a plain assignment with no notification. Set it before onSignOutClick can run, as
+     * SignOutViewModelFactory does.
+     */
+    public void setListener(AssistantJobManager listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes sign-out wait for a second tap. The first tap shows prompt on the tapped view for
+     * windowMillis; a null or empty prompt, or a window that is not positive, turns this off again.
+     * Views that are not a TextView cannot show the prompt and sign out on the first tap.
+     */
+    public void setSignOutConfirmation(String prompt, long windowMillis) {
+        // Runs first, because it compares the label with the old prompt.
+        dismissSignOutPrompt();
+        this.signOutPrompt = prompt;
+        this.signOutPromptMillis = windowMillis;
+    }
+
+    /**
+     * Withdraws a sign-out that waits for its second tap and puts the usual label back. Does
+     * nothing when no sign-out is waiting.
+     */
+    public void dismissSignOutPrompt() {
+        if (promptedView == null) {
+            return;
+        }
+        handler.removeCallbacks(promptTimeout);
+        // A label that was replaced in the meantime is newer than the saved one, so it stays.
+        if (StringUtils.equals(promptedView.getText(), signOutPrompt)) {
+            promptedView.setText(promptedViewText);
+        }
+        promptedView = null;
+        promptedViewText = null;
+    }
+
+    /**
+     * Returns true when sign-out may run now. Otherwise the tapped view shows the prompt, and the
+     * next tap on it confirms.
+     */
+    private boolean confirmSignOut(View v) {
+        if (StringUtils.isEmpty(signOutPrompt) || signOutPromptMillis <= 0 || !(v instanceof TextView)) {
+            return true;
+        }
+
+        boolean confirmed = v == promptedView;
+        // Restores this view, or another one that was tapped before it.
+        dismissSignOutPrompt();
+        if (confirmed) {
+            return true;
+        }
+
+        promptedView = (TextView) v;
+        promptedViewText = promptedView.getText();
+        promptedView.setText(signOutPrompt);
+        // A double tap must not confirm, so the window opens once the view is enabled again.
+        swallowRepeatedTaps(v);
+        handler.postDelayed(promptTimeout, REPEAT_TAP_MILLIS + signOutPromptMillis);
+        return false;
+    }
+
+    private void swallowRepeatedTaps(final View v) {
         v.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
@@ -170,20 +276,6 @@
                 // re-enable the button
                 v.setEnabled(true);
             }
-        }, 300);
-
-        String authToken = keyguardLaunch ? "flow_launch_keyguard" : "";
-
-        // Only the token is sent with the event; subscribers receive no other state from this
-        // model.
-        EventBus.getDefault().post(new FlowNavigationEvent(authToken));
-    }
-
-    /**
-     * This is a plain assignment with no notification. Set it before onSignOutClick can run, as
-     * SignOutViewModelFactory does.
-     */
-    public void setListener(AssistantJobManager listener) {
-        this.listener = listener;
+        }, REPEAT_TAP_MILLIS);
     }
 }
